The penalty tally draws one identical solid dot for every shot in the replay's shot list, whatever point the replay has reached. When that list holds the whole shootout, the row gives away its length from the start, and it never shows whose shot is next. A long shootout also needs more width than its half of the row has.

The tally should follow the replay: finished shots solid, the current shot marked, and later shots not revealed. Each side should always show at least its five regular places, with unused ones faint. Long shootouts must fit their half.

The tally row walks model.shots twice, once for the home side and once for the away side, and draws a solid 10 point circle in the shirt colour for each shot that belongs to that side. Nothing in either loop asks how far the replay has got. A shot that is over, the shot in progress and a shot still to come all get the same dot.

The model already carries what is missing. currentShotIndex is, as I understand it, the position in shots of the shot being replayed, and a value past the end means that all shots are over. I still have to check whether shots is filled completely before the replay starts or grows while it runs. A replay probably has the full list at hand, and then the row shows the final number of dots from the first shot on. If the list grows instead, comparing positions with currentShotIndex remains correct, so the solution does not depend on the answer.

Take a shootout of twelve alternating shots, home first, with currentShotIndex at 2. The present loops give six solid dots on each side, so a viewer knows during the third shot that it goes to a sixth round. Under the new lines the home side has one solid dot, one marked dot and three faint rings, and the away side has one solid dot and four faint rings. Nothing in the row hints at sudden death yet.

The simplest alternative is to keep one dot per shot and only fade the ones after currentShotIndex. That would show progress, but the number of faded dots would still reveal the length, and a shootout decided early would be recognisable by its short row. Dropping later shots entirely avoids that, but then the row starts almost empty and gives no sense of how much is left. Filling up to five places per side solves both, because five is the regular number of shots in a shootout and says nothing about this particular one.

From the sixth shot of a side on, places appear only when the shot is reached. In the same example, currentShotIndex 10 is the sixth home shot, so the home side then has five solid dots and a marked sixth, while the away side has five solid dots. At currentShotIndex 12 both sides show six solid dots and none is marked, because no position in the list equals the index any more.

I separate the decision from the drawing. penaltyTallyMarks turns the model into a list of taken, current and open marks for one side, and penaltyTallyDots draws such a list. That also removes the duplicated loop, which would otherwise have to carry the same progress rule twice with only the isHome test reversed. The position has to be counted over all shots, not per side, because currentShotIndex refers to the common list.

For the look of the marks I use only the shirt colour. A highlight in a fixed colour, such as white, could disappear on a white shirt or on whatever background the caller puts behind the row. A ring with a small core for the current shot and a faint ring for an open place can be told apart by shape alone, and the solid dot for a finished shot stays exactly the circle that is drawn now.

A stroke is normally centred on the path of its shape, so a ring drawn at the full dot size would stick out by half the line width. I therefore draw the ring smaller by one line width and put it in a frame of the full dot size. At full size that is a line of 1.5 and a ring frame of 8.5 inside a 10 point square. All three kinds of mark then occupy the same space, and the row does not shift when a shot changes from current to taken.

The width is the second weakness of the same row. With dots of 10 and a spacing of 5, n dots need n * 15 - 5 points. The example in the comment, w 300 and inset 20, leaves 130 per side, which nine dots fill exactly. A tenth round needs 145, so today the dots no longer fit the fixed halfWidth, and either spill over or get squeezed, depending on the layout.

Wrapping onto a second line would keep the dots large, but it would change the height of the row, and callers probably reserve the height of a single line. Shrinking dots and gaps by the same factor leaves the height at or below what it is now. With twelve places in 130 points, 175 points are needed, so the factor is about 0.74 and the dots come out at roughly 7.4 points, which can still be read. Up to nine places in that width the factor is 1.0 and the sizes are those of today.

Both sides have to share one factor. The side that shoots first is a shot ahead for half of each sudden-death round, and with separate factors its dots would become smaller than the opponent's and then match again one shot later. Taking the larger number of places for both sides avoids this flicker.

Some inputs need care. An empty shots list gives five faint rings per side, where the row is blank now, which suits a shootout that has not started. If w is smaller than twice the inset, halfWidth is negative, and a plain division would produce a negative dot size. The scale function returns 1.0 for any width that is not positive, so the dots keep their present size in that case. If the index stays on the last shot at the end instead of moving past it, that shot simply stays marked.

The marks are computed inside the ComposeBuilder lambda and not before it. The model is read at compose time, and currentShotIndex should be read there too, so that the row is recomposed when the replay moves on, provided the property is observable, which it probably is. The signature of penaltyTallyRow stays as it is, and the two rows keep their halfWidth frames with leading and trailing alignment, so callers need no change. The header comment speaks of one dot per shot and has to be corrected.

A test should pin down the marks first: for the twelve-shot list, index 0 gives current plus four open for home and five open for away, index 10 gives the sixth home place, and index 12 gives six taken on each side. An empty list should give five open marks per side. For the scale, nine places in 130 points should return 1.0, ten should return 130 / 145, and a width of 0 should return 1.0. Since the helpers are private to the file, such checks would have to go through the composed row or wait until the helpers are made internal.

@@ -3,8 +3,10 @@
  * grid-unit lengths into points of a w-by-h area by dividing by cols or rows and scaling by w or
  * h. penaltyShootoutScene layers, back to front, the green ground, the markings from
  * penaltyFieldMarkings, the goal frame, keeper, shooter, ball, verdict text and continue hint.
- * penaltyTallyRow is built on its own as two half-width rows with one dot per shot. Everything is
- * read from the model at compose time, and nothing here writes to it.
+ * penaltyTallyRow is built on its own as two half-width rows that follow currentShotIndex: solid
+ * dots for finished shots, a ringed one for the current shot and faint rings for the regular places
+ * still open. Shots further ahead are not shown. Everything is read from the model at compose time,
+ * and nothing here writes to it.
  */
 package kicker.match.replay.ui
 
@@ -24,6 +26,23 @@
 import skip.ui.TextAlignment
 import skip.ui.ZStack
 
+/// Shots each side has before sudden death. The tally always keeps at least this many places.
+private const val penaltyRegularShots = 5
+
+/// Diameter of a tally dot and the gap between two dots, in points, while the row is wide enough.
+private const val penaltyTallyDotSize = 10.0
+private const val penaltyTallyGap = 5.0
+
+/// What one place in the tally row stands for.
+private enum class PenaltyTallyMark {
+    /// The shot is over.
+    taken,
+    /// The shot the replay is at.
+    current,
+    /// A regular place without a shot so far.
+    open
+}
+
 /// Pitch markings of the penalty scene: lawn stripes, both boxes, goal line, arc and spot.
 internal fun penaltyFieldMarkings(w: Double, h: Double, model: ReplayPenaltyShootoutView): ComposeBuilder {
     // Vertical positions add topRatio, the goal line's fraction of the height. With netRows 16,
@@ -71,39 +90,103 @@
     }
 }
 
-/// The tally row: home shots on the leading half, away shots on the trailing half.
+/// The tally marks of one side in shooting order, filled up with open places to the regular count.
+private fun penaltyTallyMarks(model: ReplayPenaltyShootoutView, isHome: Boolean): List<PenaltyTallyMark> {
+    val marks = mutableListOf<PenaltyTallyMark>()
+    // index counts the shots of both sides, because currentShotIndex refers to the common list.
+    var index = 0
+    for (shot in model.shots) {
+        // Shots after the current one stay hidden, so the row does not give away how long the
+        // shootout lasts.
+        if (index > model.currentShotIndex) {
+            break
+        }
+        if (shot.isHome == isHome) {
+            marks.add(if (index == model.currentShotIndex) PenaltyTallyMark.current else PenaltyTallyMark.taken)
+        }
+        index += 1
+    }
+    while (marks.size < penaltyRegularShots) {
+        marks.add(PenaltyTallyMark.open)
+    }
+    return marks
+}
+
+/// The factor for dots and gaps that makes count places fit into width, at most 1.0.
+private fun penaltyTallyScale(count: Int, width: Double): Double {
+    val needed = count.toDouble() * (penaltyTallyDotSize + penaltyTallyGap) - penaltyTallyGap
+    // A width that is not positive offers nothing to fit into, so the normal size is kept.
+    if (width <= 0.0 || needed <= width) {
+        return 1.0
+    }
+    return width / needed
+}
+
+/// The tally row: home shots on the leading half, away shots on the trailing half, up to the
+/// current shot.
 internal fun penaltyTallyRow(model: ReplayPenaltyShootoutView, w: Double, inset: Double): ComposeBuilder {
     return ComposeBuilder { composectx: ComposeContext ->
         val halfWidth = (w - inset * 2.0) / 2.0
         // halfWidth splits what remains after the inset on both sides. For example, w 300 and
-        // inset 20 give 130 per row.
-        HStack(spacing = 5.0) { ->
-            ComposeBuilder { composectx: ComposeContext ->
-                for (shot in model.shots) {
-                    // Filtering by isHome keeps the shot order within each side. A side with no
-                    // shots still takes its fixed halfWidth, so the away row stays on the trailing
-                    // half.
-                    if (shot.isHome) {
-                        Circle().fill(model.homeShirt).frame(width = 10.0, height = 10.0).Compose(composectx)
+        // inset 20 give 130 per row, which holds nine places at full size.
+        val homeMarks = penaltyTallyMarks(model, isHome = true)
+        val awayMarks = penaltyTallyMarks(model, isHome = false)
+        // Both sides use the scale of the longer one, so their dots stay equally large while one
+        // side is a shot ahead.
+        val scale = penaltyTallyScale(maxOf(homeMarks.size, awayMarks.size), halfWidth)
+        val dotSize = penaltyTallyDotSize * scale
+        val gap = penaltyTallyGap * scale
+        // Each row takes its fixed halfWidth however many places it has, so the away row stays on
+        // the trailing half.
+        HStack(spacing = gap) { -> penaltyTallyDots(homeMarks, model.homeShirt, dotSize) }
+            .frame(width = halfWidth, alignment = Alignment.leading)
+            .Compose(composectx)
+        HStack(spacing = gap) { -> penaltyTallyDots(awayMarks, model.awayShirt, dotSize) }
+            .frame(width = halfWidth, alignment = Alignment.trailing)
+            .Compose(composectx)
+        ComposeResult.ok
+    }
+}
+
+/// The dots of one side: solid for a finished shot, a ring with a core for the current one and a
+/// faint ring for an open place. Each takes a square of dotSize.
+private fun penaltyTallyDots(marks: List<PenaltyTallyMark>, shirt: Color, dotSize: Double): ComposeBuilder {
+    // A stroke is centred on its path, so the rings are one line width smaller than dotSize.
+    val ringWidth = dotSize * 0.15
+    val ringSize = dotSize - ringWidth
+    return ComposeBuilder { composectx: ComposeContext ->
+        for (mark in marks) {
+            when (mark) {
+                PenaltyTallyMark.taken -> {
+                    Circle().fill(shirt).frame(width = dotSize, height = dotSize).Compose(composectx)
+                }
+                PenaltyTallyMark.current -> {
+                    ZStack(alignment = Alignment.center) { ->
+                        ComposeBuilder { composectx: ComposeContext ->
+                            Circle()
+                                .stroke(shirt, lineWidth = ringWidth)
+                                .frame(width = ringSize, height = ringSize)
+                                .Compose(composectx)
+                            Circle()
+                                .fill(shirt)
+                                .frame(width = dotSize * 0.4, height = dotSize * 0.4)
+                                .Compose(composectx)
+                            ComposeResult.ok
+                        }
                     }
+                        .frame(width = dotSize, height = dotSize)
+                        .Compose(composectx)
                 }
-                ComposeResult.ok
+                PenaltyTallyMark.open -> {
+                    Circle()
+                        .stroke(shirt, lineWidth = ringWidth)
+                        .frame(width = ringSize, height = ringSize)
+                        .frame(width = dotSize, height = dotSize)
+                        .opacity(0.4)
+                        .Compose(composectx)
+                }
             }
         }
-            .frame(width = halfWidth, alignment = Alignment.leading)
-            .Compose(composectx)
-        HStack(spacing = 5.0) { ->
-            ComposeBuilder { composectx: ComposeContext ->
-                for (shot in model.shots) {
-                    if (!shot.isHome) {
-                        Circle().fill(model.awayShirt).frame(width = 10.0, height = 10.0).Compose(composectx)
-                    }
-                }
-                ComposeResult.ok
-            }
-        }
-            .frame(width = halfWidth, alignment = Alignment.trailing)
-            .Compose(composectx)
         ComposeResult.ok
     }
 }
